The invoice preview callback decides the page type in three separate places, and they do not agree. The scale comes from the task's own page type. The visible ImageView is chosen by a K80 test on the print info, and the cache key by a K58 test. One preview can be scaled for one width, shown as another and cached under a third. Also, if scaling fails, the loading bar never goes away. One page type should drive scaling, display and caching, and the loading bar should always be hidden once setup ends.

Today onInitViewPrintSuccess fetches the highlighted invoice bitmap and scales it. It then picks an ImageView, stores the result in bitmapCache and hides pbLoading. Each of these steps makes its own page-type decision.

The scale factor tests `task.pageType == PageType.K80`. The display tests `task.printInfo.getEPageType() == PageType.K80`. The cache tests `task.printInfo.getEPageType() == PageType.K58`. The first two treat "K80 versus everything else" and read from different sources. The third splits the other way.

Take a page type from printInfo that is neither K58 nor K80, including null. It is shown in ivInvoicePreviewK58 but cached as "TYPE_80". Whatever later reads the "TYPE_80" entry then gets an image that was laid out for the K58 view.

Now suppose task.pageType and the print info disagree. Say the print info says K58 while task.pageType is K80, with a 576x1500 bitmap on a 1080-pixel screen. The scale is 1, so the bitmap becomes 1080x2812. It is placed in the K58 preview and cached as "TYPE_58". The K58 view then holds a full-width image, when it should hold the 720x1875 one the comment describes.

The second problem is the loading bar. `pbLoading.setVisibility(View.INVISIBLE)` sits at the end of the try block. Any exception before it skips it, and the catch only logs.

Such an exception can come from several places. `createScaledBitmap` rejects a zero width or height. A very wide, short bitmap can round its computed height down to 0. A zero-width bitmap means dividing by `bitmap.getWidth()` of 0. In every one of these cases the spinner keeps spinning over an empty preview.

I want one decision, made once. I resolve the page type from `task.printInfo.getEPageType()`, because two of the three current checks already read it. I keep the existing "K80 versus everything else" rule, which the scale and the display already share. A small `isK80` helper then drives all three uses.

The cache key follows the same rule. K80 maps to "TYPE_80" and everything else maps to "TYPE_58", matching the view it is shown in. One observable difference for callers is that a page type outside K58 and K80 is now cached as "TYPE_58" instead of "TYPE_80". That is the point of the fix: the cached image then lands where it was displayed. For K58 and K80 the keys stay as they are.

I considered the other direction, switching display and scaling to "K58 versus everything else". It would change where the common fallback case is drawn, and that is more intrusive than fixing the one outlier.

The display block moves into a `showPreview` helper. The cache key moves into a `getCacheKey` helper, so the main method reads as fetch, scale, show, cache. The scaling lines stay inline at their current place, and the comment explaining the K58/K80 ratio stays true.

Hiding the loading bar moves into a finally block, so it also runs when scaling throws or the bitmap is unusable. I wrap that call in its own try/catch. That keeps today's property that any failure, even a missing pbLoading, is only logged and never escapes the callback. The comment about INVISIBLE keeping the bar's layout space moves with it.

I also skip bitmaps whose width is 0 rather than dividing by it. I clamp the computed height to at least 1, so an extremely wide image still produces a thin preview instead of an exception.

The ordinary paths are unchanged. A K58 print with a 576x1500 bitmap on a 1080-pixel screen and dimensions of 384 and 576 still gives 720x1875. That image is shown in ivInvoicePreviewK58 and cached as "TYPE_58". A K80 print gives 1080x2812 in ivInvoicePreviewK80 under "TYPE_80". This assumes task.pageType matches the print info, which is probably the normal case. When the two differ, the preview now follows the print info consistently.

A test should pin down four things. For each of K58, K80 and a third type or null, the chosen view, the cache key and the scaled width must agree. A 0-width bitmap must leave the cache untouched while still hiding pbLoading. An exception during scaling must still leave pbLoading INVISIBLE.

@@ -26,42 +26,61 @@
     public void onInitViewPrintSuccess() {
         try {
             Bitmap bitmap = task.invoiceFragment.getInvoiceBitmapHighlighted();
-            if (bitmap != null) {
+            if (bitmap != null && bitmap.getWidth() > 0) {
+                // One page type decides the scale, the visible preview and the cache key, so the
+                // three can never disagree.
+                PageType pageType = task.printInfo.getEPageType();
                 // K80 uses the full screen width; any other type scales it by the ratio of the K58
                 // to K80 receipt widths. For example, with dimensions of 384 and 576 the ratio is
                 // 2/3, so on a 1080-pixel screen arrowWidth is 720 and a 576x1500 bitmap becomes
                 // 720x1875.
-                double screenLayoutScale = task.pageType == PageType.K80 ? 1 : PreciseNumber
+                double screenLayoutScale = isK80(pageType) ? 1 : PreciseNumber
                         .divide(task.fragment.getResources().getDimensionPixelOffset(R.dimen.width_receipt_k58),
                                 task.fragment.getResources().getDimensionPixelOffset(R.dimen.width_receipt_k80))
                         .getValue();
                 int arrowWidth = (int) (MISACommon.getScreenWidth(task.fragment.getActivity()) * screenLayoutScale);
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, arrowWidth,
-                        (int) PreciseNumber.multiply(arrowWidth, bitmap.getHeight()).dividedBy(bitmap.getWidth()).getValue(), true);
-                //Hiển thị trên màn hình
-                if (task.printInfo.getEPageType() == PageType.K80) {
-                    task.fragment.ivInvoicePreviewK80.setImageBitmap(scaleBitmap);
-                    task.fragment.ivInvoicePreviewK58.setVisibility(View.GONE);
-                    task.fragment.ivInvoicePreviewK80.setVisibility(View.VISIBLE);
-                } else {
-                    task.fragment.ivInvoicePreviewK58.setImageBitmap(scaleBitmap);
-                    task.fragment.ivInvoicePreviewK58.setVisibility(View.VISIBLE);
-                    task.fragment.ivInvoicePreviewK80.setVisibility(View.GONE);
-                }
-                // K58 is cached under "TYPE_58" and any other page type under "TYPE_80", replacing
-                // the previous entry for that key.
-                if (task.printInfo.getEPageType() == PageType.K58) {
-                    task.fragment.bitmapCache.put("TYPE_58", scaleBitmap);
-                } else {
-                    task.fragment.bitmapCache.put("TYPE_80", scaleBitmap);
-                }
+                        Math.max(1, (int) PreciseNumber.multiply(arrowWidth, bitmap.getHeight()).dividedBy(bitmap.getWidth()).getValue()), true);
+                showPreview(pageType, scaleBitmap);
+                task.fragment.bitmapCache.put(getCacheKey(pageType), scaleBitmap);
             }
-            // Runs whether or not a bitmap came back; INVISIBLE keeps the bar's layout space,
-            // unlike the GONE used in the fragment.
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        } finally {
+            hideLoading();
+        }
+    }
+
+    private static boolean isK80(PageType pageType) {
+        return pageType == PageType.K80;
+    }
+
+    //Hiển thị trên màn hình
+    private void showPreview(PageType pageType, Bitmap scaleBitmap) {
+        if (isK80(pageType)) {
+            task.fragment.ivInvoicePreviewK80.setImageBitmap(scaleBitmap);
+            task.fragment.ivInvoicePreviewK58.setVisibility(View.GONE);
+            task.fragment.ivInvoicePreviewK80.setVisibility(View.VISIBLE);
+        } else {
+            task.fragment.ivInvoicePreviewK58.setImageBitmap(scaleBitmap);
+            task.fragment.ivInvoicePreviewK58.setVisibility(View.VISIBLE);
+            task.fragment.ivInvoicePreviewK80.setVisibility(View.GONE);
+        }
+    }
+
+    // K80 is cached under "TYPE_80" and any other page type under "TYPE_58", matching the preview
+    // it is shown in; the previous entry for that key is replaced.
+    private static String getCacheKey(PageType pageType) {
+        return isK80(pageType) ? "TYPE_80" : "TYPE_58";
+    }
+
+    // Runs whether or not a bitmap came back or scaling failed; INVISIBLE keeps the bar's layout
+    // space, unlike the GONE used in the fragment.
+    private void hideLoading() {
+        try {
             task.fragment.pbLoading.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             MISACommon.logException(e);
         }
-
     }
 }
